The messages tab tests only check the first row fully. The second row is checked for its icon alone, and the third row, yesterday's message, is not checked at all. Headers are exercised only for Hoy and Ayer, so a message older than yesterday never reaches the long-date header through the list. The date tests also leave gaps: most month names, year boundaries in the day grouping, and the month and year of the parsed date go unchecked. I want every row and every header kind pinned down, so that changes to the ordering, grouping or Spanish dates fail a test.

The first test writes three messages for server 1: one yesterday at 20:15 and two today, at 10:30 and 18:45. It then reads the laid-out rows. Row 0 gets four assertions, on the procession name, the text, the hour and the icon resource. Row 1 gets one assertion, on its icon. Row 2 gets none, apart from its header text. The "newest first" comment therefore claims more than the test proves. If the adapter showed the wrong text on rows 1 and 2, the test would still pass. The same holds if rows 1 and 2 showed the wrong procession name or hour.

The fix I want is to check every row the same way. The four assertions on row 0 are the natural unit, so I move them into a small static helper. It takes the row view, the expected procession name, text, hour and drawable id. That keeps the two tests readable. The alternative is copying the four casts and findViewById calls three times in each test, which is the awkward part today.

With the helper, row 1 must read "Procesion 1", "Mensaje 2", "10:30" and R.drawable.ic_salida_procesionwhite. That is message 2 as the mensaje builder writes it: the title comes from the procession number, and the text comes from the id. Row 2 must read "Procesion 2", "Mensaje 1", "20:15" and the white variant of ic_llegada_procesion. The row 0 comment already says that icon names map to their white drawable, so R.drawable.ic_llegada_procesionwhite is the expected resource. Today nothing checks that the arrival icon maps at all.

The avatar wait stays where it is. It reads the fila variable for row 0, so I keep that variable and pass it to the helper. The old single icon check on row 1 is subsumed by the helper's icon check, so nothing is loosened. I also assert that no alert dialog was raised on a successful load. The second test proves the dialog appears when server 1 is down. The opposite case, where a good response shows no dialog, is the other half of that behaviour, and a one-line assertNull covers it. That needs the static assertNull import.

The larger gap is the third kind of header. The adapter's header binding can produce Hoy, Ayer or a long date. Only the first two are reached through the list. The long form is tested only on Mensaje.getMes directly, so nothing shows that the adapter actually uses it for older rows, or that older rows get header ids of their own.

A new test fills that gap. It writes three messages, deliberately oldest first in the JSON so the sort is really exercised. The first is on a fixed date, 2020-04-05 at 21:10. The second is two days before today at 12:00. The third is today at 19:05. After the same wait on the adapter count and the child count, the rows should come back as message 3, then message 2, then message 1. Each row is checked through the helper, including the hour texts "19:05", "12:00" and "21:10". I avoid hours before ten because I cannot see whether the hour text keeps a leading zero, and the existing "18:45" case pins only two-digit hours.

For the headers in the new test, all three positions fall on different dates, so all three header ids must differ pairwise. Position 0 must read Hoy. Position 2 must read "5 de Abril de 2020", which is the same text the date test already expects from Mensaje for that day.

Position 1 is awkward because its date moves with the clock. I could rebuild the Spanish month name in the test. That would duplicate the formatting logic, and it could drift from what the date test pins. Comparing against new Mensaje(2, haceDosDias).getMes() is more honest: the list must show exactly what Mensaje computes for that date, and the date test separately fixes what Mensaje computes.

This leans on the date test being thorough, so I sharpen it as well. It currently pins only Marzo and Abril. A loop over the twelve months on day 10 of 2021 checks each capitalised name: Enero, Febrero, Marzo, Abril, Mayo, Junio, Julio, Agosto, Septiembre, Octubre, Noviembre and Diciembre. For example, "2021-09-10 12:00:00" must give "10 de Septiembre de 2021". Under the present lines a wrong name for any month other than March or April goes unnoticed.

A date two days back must give neither Hoy nor Ayer, and it must end with " de " followed by its year. The year is taken from the first four characters of the dia helper's output, since that helper formats the date as yyyy-MM-dd. This shows the relative texts stop at yesterday, independent of the run date.

The fecha check currently reads only the day, hour and minute of 2027-03-25 18:30. I add the month, Calendar.MARCH, and the year, 2027. Those two fields are exactly where a 0-based versus 1-based month slip or a two-digit year would show.

For getDia, the existing cases compare two times on one date and two times either side of midnight within March. Two boundaries are untested. The first is the year change: "2026-12-31 23:00:00" and "2027-01-01 01:00:00" must give different values. The second is the same calendar day in different years: "2026-03-25 12:00:00" against "2027-03-25 12:00:00". If getDia were probably built from the day of the year alone, that second pair would collide. Two messages a year apart would then share one sticky header, even though their long-date texts differ. I compare with != as the existing lines do, so the assertions follow the file's own style and whatever return type getDia has.

The file's header comment lists what the tests check, so I extend it to mention the texts and hours of every row and the headers for older dates. That keeps it true. Nothing outside this file changes. The helpers and calls used are the ones the file already relies on: Servidores.escribir, abrirMensajes, Servidores.esperar, the cabecera helper, Mensaje's two-argument constructor and getMes, fecha, getHeaderId and getDia. The only new resource reference is the arrival icon's white drawable, which the mapping described in the existing comment implies.

@@ -1,7 +1,8 @@
 /*
- * Checks the messages tab against backend server 1: rows in newest-first order with their icons,
- * day headers, the error dialog when the server is down, and the date texts computed by Mensaje
- * and ListadoMensajesAdapter. Message JSON is built here with dates relative to the current day,
+ * Checks the messages tab against backend server 1: rows in newest-first order with their
+ * procession names, texts, hours and icons, day headers for today, yesterday and older dates, the
+ * error dialog when the server is down and its absence when it is up, and the date texts computed
+ * by Mensaje and ListadoMensajesAdapter. Message JSON is built here with dates relative to the current day,
  * so the Hoy and Ayer cases hold whenever the tests run. setUp resets both servers through
  * Servidores.arrancar, and tearDown closes the app.
  */
@@ -36,6 +37,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +98,15 @@
         View fila = recycler.getChildAt(0);
         // Row 0 is message 3, today at 18:45. Its icon name maps to the white variant of the
         // drawable.
-        assertEquals("Procesion 3", ((TextView) fila.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Mensaje 3", ((TextView) fila.findViewById(R.id.txt_mensaje)).getText().toString());
-        assertEquals("18:45", ((TextView) fila.findViewById(R.id.txt_hora)).getText().toString());
-        assertEquals(R.drawable.ic_otroswhite, ((FancyButton) fila.findViewById(R.id.image_icon)).getIconResource());
+        comprobarFila(fila, "Procesion 3", "Mensaje 3", "18:45", R.drawable.ic_otroswhite);
         final ImageView avatar = fila.findViewById(R.id.image_icon_proc);
         // The procession avatar is loaded asynchronously, hence the wait.
         Servidores.esperar(() -> avatar.getDrawable() != null);
-        assertEquals(R.drawable.ic_salida_procesionwhite,
-                ((FancyButton) recycler.getChildAt(1).findViewById(R.id.image_icon)).getIconResource());
+        // Row 1 is message 2, today at 10:30, and row 2 is message 1, yesterday at 20:15.
+        comprobarFila(recycler.getChildAt(1), "Procesion 1", "Mensaje 2", "10:30", R.drawable.ic_salida_procesionwhite);
+        comprobarFila(recycler.getChildAt(2), "Procesion 2", "Mensaje 1", "20:15", R.drawable.ic_llegada_procesionwhite);
+        // A successful load raises no error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ListadoMensajesAdapter adapter = (ListadoMensajesAdapter) recycler.getAdapter();
         // Rows 0 and 1 share today's header id; row 2, yesterday's message, gets another one.
@@ -122,6 +124,16 @@
         RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(recycler);
         adapter.onBindHeaderViewHolder(holder, posicion);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Checks the procession name, message text, hour and icon that one laid-out row shows.
+     */
+    private static void comprobarFila(View fila, String procesion, String texto, String hora, int icono) {
+        assertEquals(procesion, ((TextView) fila.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(texto, ((TextView) fila.findViewById(R.id.txt_mensaje)).getText().toString());
+        assertEquals(hora, ((TextView) fila.findViewById(R.id.txt_hora)).getText().toString());
+        assertEquals(icono, ((FancyButton) fila.findViewById(R.id.image_icon)).getIconResource());
     }
 
     @Test
@@ -144,6 +156,33 @@
     }
 
     @Test
+    public void olderMessagesGetTheLongDateHeader() throws Exception {
+        // One message today, one two days ago and one on a fixed date years back. The server
+        // lists them oldest first, so the tab has to reorder them.
+        String haceDosDias = dia(2, "12:00:00");
+        Servidores.escribir(Servidores.datos1, "mensajes.json", "[" + mensaje(1, "2020-04-05 21:10:00", 1, "ic_otros") + ","
+                + mensaje(2, haceDosDias, 2, "ic_llegada_procesion") + "," + mensaje(3, dia(0, "19:05:00"), 3, "ic_salida_procesion") + "]");
+        final RecyclerView recycler = abrirMensajes();
+        Servidores.esperar(() -> recycler.getAdapter().getItemCount() == 3 && recycler.getChildCount() == 3);
+
+        comprobarFila(recycler.getChildAt(0), "Procesion 3", "Mensaje 3", "19:05", R.drawable.ic_salida_procesionwhite);
+        comprobarFila(recycler.getChildAt(1), "Procesion 2", "Mensaje 2", "12:00", R.drawable.ic_llegada_procesionwhite);
+        comprobarFila(recycler.getChildAt(2), "Procesion 1", "Mensaje 1", "21:10", R.drawable.ic_otroswhite);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ListadoMensajesAdapter adapter = (ListadoMensajesAdapter) recycler.getAdapter();
+        // Every row is on its own date, so no two rows share a header id.
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
+        assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(2));
+        assertEquals("Hoy", cabecera(recycler, adapter, 0));
+        // The date two days back changes with the run, so its long form comes from Mensaje,
+        // whose texts the next test pins down.
+        assertEquals(new Mensaje(2, haceDosDias).getMes(), cabecera(recycler, adapter, 1));
+        assertEquals("5 de Abril de 2020", cabecera(recycler, adapter, 2));
+    }
+
+    @Test
     public void theHeaderIsTodayYesterdayOrTheLongDate() {
         // The header is Hoy for any time today and Ayer for yesterday, even at midnight. Other
         // dates show the day, the capitalised Spanish month and the year, with no leading zero on
@@ -156,11 +195,30 @@
         assertEquals(25, fecha.get(Calendar.DATE));
         assertEquals(18, fecha.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, fecha.get(Calendar.MINUTE));
+        assertEquals(Calendar.MARCH, fecha.get(Calendar.MONTH));
+        assertEquals(2027, fecha.get(Calendar.YEAR));
+
+        // Every month has its own capitalised Spanish name.
+        String[] meses = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre",
+                "Octubre", "Noviembre", "Diciembre"};
+        for (int mes = 1; mes <= 12; mes++) {
+            String texto = String.format(Locale.US, "2021-%02d-10 12:00:00", mes);
+            assertEquals("10 de " + meses[mes - 1] + " de 2021", new Mensaje(mes, texto).getMes());
+        }
+
+        // Two days back is neither Hoy nor Ayer but the long date, ending with its year.
+        String antier = new Mensaje(1, dia(2, "00:00:00")).getMes();
+        assertTrue(!"Hoy".equals(antier) && !"Ayer".equals(antier));
+        assertTrue(antier.endsWith(" de " + dia(2, "").substring(0, 4)));
 
         // getDia is checked on an adapter built with null arguments: times on one date give one
         // value, and crossing midnight gives another.
         ListadoMensajesAdapter adapter = new ListadoMensajesAdapter(null, null);
         assertEquals(adapter.getDia("2027-03-25 01:00:00"), adapter.getDia("2027-03-25 23:00:00"));
         assertTrue(adapter.getDia("2027-03-25 23:00:00") != adapter.getDia("2027-03-26 01:00:00"));
+        // New year's eve and new year's day are different dates, and so is the same day in
+        // different years.
+        assertTrue(adapter.getDia("2026-12-31 23:00:00") != adapter.getDia("2027-01-01 01:00:00"));
+        assertTrue(adapter.getDia("2026-03-25 12:00:00") != adapter.getDia("2027-03-25 12:00:00"));
     }
 }
